The back-in-stock list can only be opened at its start. If another screen knows which product a member cares about, it has no way to pass that on, so a member with many subscriptions must scroll through the cards to find the right one. Let a caller open the list for one particular sale page id, so that the product's card is brought into view and briefly stands out. This should happen once per opening, not again after a refresh or rotation. An id that is not subscribed should simply show the list as today, and so should a fragment created without an id.

Today the fragment offers nothing to aim it at a product. The class starts directly with its view model property, and there is no factory and no argument handling beside it. The list observer builds `items`, hands it to `adapter.submitList(items)` and hides the progress indicator. Nothing in that sequence looks at which subscription the member came for, so the screen opens at the top of the list whatever the reason for the visit.

The tab pager creates the fragment with `BackInStockFragment()`, and that call has to keep compiling and behaving as it does now. It also matters that Android recreates fragments through the empty constructor. For both reasons I do not add a constructor parameter. A `newInstance` factory that stores the wanted id in `arguments` leaves the plain constructor untouched, and the platform restores the arguments by itself after the fragment is recreated.

I pass the id as a `String` and compare it with `salePageId.toString()`. The declared type of `salePageId` belongs to `BackInStockInfo`, and I would rather not tie the factory to it. The text form identifies a product just as well, and a caller that holds a number only has to convert it. The price is that the text must match exactly, so an id with a leading zero or a space finds nothing.

The focus step belongs in the list observer, directly after `submitList`. Before that point there are no cards to scroll to. The observer also has the complete `items` list at hand, in the order the adapter receives it, so an index in `items` is also an adapter position. Searching from anywhere else would mean asking the adapter for its contents, and I do not know that it exposes them.

The first element of `items` is not a subscription but the header item. If its id happened to equal the requested one, a plain search over `items` would stop at the header and miss the real card. I therefore drop the first element, search the rest, and add one to the index that comes back. `HEADER_ITEM_COUNT` names that one, so the two uses cannot drift apart.

As an example, take subscriptions with the ids 501, 702 and 880. `items` then holds four elements, with the header at position 0. Under the present code the list shows the header first, even if the member came for 702. With `newInstance("702")`, the search over the three subscriptions gives index 1, the position becomes 2, and that card is scrolled to the top of the list, or as close to it as the length of the list allows.

With `newInstance("999")` and the same list, the search returns -1 and the method returns without scrolling. The request still counts as handled, and I want it that way. The class comment says that `onResume` asks for a fresh list whenever a login session exists, so lists keep arriving. If an unmatched request stayed open, the list could jump much later, when the member subscribes to product 999 and comes back to this screen.

The same reasoning applies to a request that succeeds. After the first scroll, a refresh must not pull the member back to the focused card, so `isFocusHandled` turns true when the first list is processed. A null wrapper leaves the observer before this point, and a failed fetch that delivers no list never reaches it. In both cases the request stays open for the next list, which is what the member would expect.

Rotation needs its own care, because the arguments survive it while a plain field does not. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read combines the saved value with the field through a logical or, since a fragment instance can outlive its view and might be handed an older bundle when the view is built again. Once the flag is true in an instance, no bundle can turn it back to false.

The timing of `submitList` is the least certain part. The adapter probably inserts its first list synchronously, but a diffing adapter may also publish a list later. A scroll to a position the adapter does not have yet is dropped at the next layout. So I check `itemCount` first and scroll at once if the position exists. Otherwise I register an `AdapterDataObserver`, which waits for the rows and unregisters itself before it scrolls. The alternative, a `submitList` overload with a commit callback, depends on the adapter's base class, which I would have to confirm first.

For the scroll I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only makes the row visible, which usually leaves it at the bottom edge of the screen. This requires a cast of the layout manager to `GridLayoutManager`, a class the file already imports. The list probably always has one by the time data arrives, because the layout manager is set up together with the adapter, but that is worth a glance.

Scrolling alone does not always point out the right card. A card near the end cannot reach the top, and in a short list nothing moves at all. That is why the card also pulses once, shrinking to 0.95 of its size and returning to full size. I animate the scale with an `ObjectAnimator` and leave alpha and `itemView.animate()` alone, because the default item animator uses both to fade new rows in. The pulse waits 200 milliseconds, which gives that fade time to finish, and then runs for 400 milliseconds.

The row exists only after the list has been laid out at its new position, so the lookup of the view holder runs in `doOnNextLayout`. If no holder is found there, the pulse is skipped and the scroll still stands. The list view is captured when the list arrives, so an adapter callback that comes after the view is destroyed does not touch `binding!!`. The animation ends at a scale of 1, so a row that is recycled halfway through returns to its normal size.

Tests should pin down that a fragment from the plain constructor never scrolls, and that id 702 in the example ends at position 2. They should also cover a header whose id equals the requested one, an unknown id that leaves the list at its start, and a second list that does not scroll again. A recreation after the first list should not scroll either, while a recreation before it should still honour the request. If the same sale page appears in two subscriptions, the first of them is the one focused, and one assertion can fix that choice as well.

@@ -5,12 +5,15 @@
  * adapter, swipe helper and LiveData observers once per view. onResume asks the view model for a
  * fresh list whenever a login session exists. List results feed both the adapter and
  * BackInStockComponents, while the status and selectedItem events are handled once and then reset
- * to null.
+ * to null. A fragment made with newInstance also brings the card of one given sale page into view,
+ * once, when its first list arrives.
  */
 package com.torlanix.trace.backinstock
 
 import app.location.AccountGate
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,11 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import backinstock.BackInStockAdapter
 import backinstock.BackInStockComponents
 import backinstock.BackInStockInfo
@@ -45,7 +50,39 @@
 class BackInStockFragment :
     ActionBarFragment() {
 
+    companion object {
+
+        private const val ARG_FOCUS_SALE_PAGE_ID = "focus_sale_page_id"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        /**
+         * Every submitted list starts with viewModel.defaultItem, which is not a subscription.
+         */
+        private const val HEADER_ITEM_COUNT = 1
+
+        private const val FOCUS_PULSE_SCALE = 0.95f
+        private const val FOCUS_PULSE_DELAY_MS = 200L
+        private const val FOCUS_PULSE_DURATION_MS = 400L
+
+        /**
+         * Creates a fragment that scrolls to the subscription with the given sale page id when its
+         * first list arrives. The list stays at its start if there is no such subscription.
+         */
+        fun newInstance(focusSalePageId: String): BackInStockFragment =
+            BackInStockFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SALE_PAGE_ID, focusSalePageId)
+                }
+            }
+    }
+
     private val viewModel by viewModels<BackInStockViewModel>()
+
+    /**
+     * True once the first list has been checked for the requested sale page, whether or not it was
+     * found, so later refreshes never move the list again.
+     */
+    private var isFocusHandled = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! call outside that
@@ -82,6 +119,71 @@
         }
     }
 
+    /**
+     * Brings the subscription requested through newInstance into view. Does nothing without a
+     * request, or when an earlier list has already been checked for it.
+     */
+    private fun focusRequestedItem(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<BackInStockInfo>
+    ) {
+        val salePageId = arguments?.getString(ARG_FOCUS_SALE_PAGE_ID) ?: return
+        if (isFocusHandled) return
+        isFocusHandled = true
+
+        // The header is left out of the search so that its id can never match.
+        val index = items.drop(HEADER_ITEM_COUNT)
+            .indexOfFirst { it.salePageId.toString() == salePageId }
+        if (index < 0) return
+
+        val position = index + HEADER_ITEM_COUNT
+        val listView = this.binding!!.listView
+        if (adapter.itemCount > position) {
+            scrollToAndPulse(listView, position)
+            return
+        }
+
+        // The adapter may publish a submitted list later, and a scroll to a missing position would
+        // be dropped, so wait until the row exists.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusWhenReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                focusWhenReady()
+            }
+
+            private fun focusWhenReady() {
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToAndPulse(listView, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row as close to the top as the list allows and pulses it once, because a row near
+     * the end or in a short list does not reach the top.
+     */
+    private fun scrollToAndPulse(listView: RecyclerView, position: Int) {
+        (listView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the list is laid out at the new position.
+        listView.doOnNextLayout {
+            val itemView = listView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnNextLayout
+            // Only the scale is animated, since the item animator fades new rows in through alpha.
+            ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOCUS_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOCUS_PULSE_SCALE, 1f)
+            ).apply {
+                startDelay = FOCUS_PULSE_DELAY_MS
+                duration = FOCUS_PULSE_DURATION_MS
+            }.start()
+        }
+    }
+
     // region LIFECYCLE
 
     override fun onCreateView(
@@ -91,6 +193,11 @@
     ): View {
         val binding = RecyclerListBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // A true value is never overwritten, because the bundle can be older than this instance
+        // when only the view is created again.
+        isFocusHandled = isFocusHandled ||
+            savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true
 
         // The first row is treated as a header because every submitted list starts with
         // viewModel.defaultItem.
@@ -112,6 +219,15 @@
         backInStockManager.initialize(requireContext(), this)
 
         return binding.root
+    }
+
+    /**
+     * The arguments survive recreation by themselves, so the handled flag has to survive as well;
+     * otherwise a rotation would scroll to the requested item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
     }
 
     override fun onDestroyView() {
@@ -249,6 +365,7 @@
                 }
 
                 adapter.submitList(items)
+                focusRequestedItem(adapter, items)
                 setProgressVisible(false)
             }
         )
